The camera preview never asks the camera for a preview size that fits the view it is drawn into. The camera keeps whatever default size it reports, so on many devices the live picture looks squashed or stretched, most visibly in portrait. We want the preview to use the supported size whose shape best matches the surface, in portrait and landscape alike, and to keep doing so when the surface changes size. When no supported size has a matching shape, the preview should still start with the nearest usable size instead of failing.

Right now the view's lifecycle is minimal. `surfaceCreated` opens the camera, records whether the configuration is portrait in `is_portait`, and turns the display by 90 degrees in portrait. It then attaches the holder. `surfaceChanged` ignores the width and height it is given and only calls `camera.startPreview()`. `surfaceDestroyed` stops the preview and releases the camera. Nothing ever touches `Camera.Parameters`, so the preview size is whatever the driver's default happens to be.

That default rarely has the aspect ratio of the surface. The surface view is laid out by the activity, and the camera frame is scaled to fill it. When the default is 640x480, a 4:3 frame, and the surface is 480x800 in portrait, the frame is stretched to a ratio of about 1.67 once it is turned. Faces and the falling petals drawn over it then no longer line up with reality. That is the gap. The view knows the surface size in `surfaceChanged` and the orientation in `is_portait`, so it has what it needs to pick a better size and should use it.

The supported sizes come from `getSupportedPreviewSizes()`. They are given in sensor order, which means landscape: width is the long side. `setDisplayOrientation(90)` only turns the drawn image, not the sizes the camera reports. So in portrait I have to compare against the surface turned around. The target width is the surface height, and the target height is the surface width. In landscape the surface dimensions are used as they are. I base this on the `is_portait` value that `surfaceCreated` has already set. That method always runs before the first `surfaceChanged`, so the value is current.

The selection rule follows the usual approach for this API, and I keep it in a small static helper so the choice can be reasoned about apart from the lifecycle. First it considers only sizes whose width-to-height ratio is within a tolerance of 0.1 of the target ratio. Among those it takes the one whose height is closest to the target height. If no size passes the ratio test, it falls back to the size with the closest height regardless of ratio. A size that merely has the right ratio but is far too small would look blurry, and one far too large wastes bandwidth, so height closeness is the tiebreaker. I considered picking the largest matching size instead. However, the preview only has to fill the surface, and the picture itself comes from `takePicture`, whose size this change does not touch. So matching the surface is the right goal.

Here is a worked example. Take a portrait surface of 480x800 and supported sizes of 640x480, 800x480 and 1280x720. The target becomes 800x480 with ratio about 1.667. 640x480 has ratio 1.333, off by 0.333, so it is skipped. 1280x720 has ratio 1.778, off by about 0.111, which is more than 0.1, so it is skipped too. 800x480 matches exactly, and its height differs from 480 by 0, so it is chosen. Today the same device would preview at its default, quite possibly 640x480, stretched. With a landscape surface of 800x480 the target is the same 800x480 without turning, and the same size wins. If the list held only 640x480 and 1280x720, no ratio would pass, and the fallback picks 640x480 because its height is closest to 480.

`surfaceChanged` can be called more than once for the same surface, for example when the layout settles. Setting parameters while the preview runs is not reliable, and calling `startPreview` on a running preview is pointless. So I track a `previewing` flag on the view. When it is set, the preview is stopped first. Then the size is chosen and applied, the preview is started, and the flag is set. `surfaceDestroyed` already stops the preview. It also clears the flag there, so a later surface for a new camera starts from a clean state.

Edge cases come next. The helper returns null for a null list or a non-positive target, and in that case I leave the parameters alone and just start the preview as today. Applying parameters can throw a `RuntimeException` on misbehaving drivers even with a supported size. I catch that, log it through `Out.d` with the view's `tag`, in the same style as the existing `setPreviewDisplay` failure, and still start the preview. A wrong-shaped preview is better than none. The fallback loop reuses `minDiff`, which is still `Integer.MAX_VALUE` whenever the first loop found nothing, so it behaves like a fresh search.

Other parts stay as they are. The static sizes `SHOT_WIDTH` and `SHOT_HEIGHT` are still set by the activity from the screen size. The preview scaling code probably keeps reading them as before. The JPEG written in `jpegCallback` is unaffected, because picture size and preview size are separate camera parameters. The public statics, `setContext`, `setActivity` and `auto_focus` keep their signatures. So the activity, the renderer and the preview screen compile and behave as now.

The only new import is `java.util.List` for the helper's parameter. `Camera.Parameters` and `Camera.Size` come through the already imported `android.hardware.Camera`. The tolerance goes into a private constant with a short comment rather than a bare literal inside the loop. I also update the class comment, because it now describes the preview as sized to the surface.

A test should pin down the selection rule rather than the lifecycle. That means an exact ratio match wins over a closer height with the wrong ratio. A ratio just outside 0.1 is rejected. The fallback picks the closest height when nothing matches. An empty or null list gives null. In portrait the surface dimensions are swapped before comparison. `Camera.Size` is an inner class tied to a camera instance, so building sizes probably needs the same Robolectric setup that the existing camera screen test uses. That still has to be checked.

A final check on ordering. `surfaceChanged` uses `camera` without a null test, as the current code already does. This is fine because `surfaceCreated` always opens it first. The stop-then-configure-then-start order keeps the preview stopped for as short a time as possible.

@@ -9,11 +9,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import zh.wang.android.tools.Out;
 
 /**
- * Shows the camera preview on its surface and takes the picture. Its statics carry the screen,
+ * Shows the camera preview on its surface, at the supported preview size that best matches the
+ * surface's shape, and takes the picture. Its statics carry the screen,
  * viewport and shot sizes, the theme and the orientation between the activities and the renderer.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -26,7 +28,11 @@
     public static int themeIndex = 0;
     public static boolean is_portait = true;
 
+    /** How far a preview size's aspect ratio may differ from the surface's and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     Camera camera;
+    boolean previewing = false;
     Context context;
     VirtualSakuraViewingActivity activity;
     String tag = toString();
@@ -63,14 +69,64 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        // Camera sizes are in sensor (landscape) order, so a portrait surface is compared turned.
+        int targetWidth = is_portait ? height : width;
+        int targetHeight = is_portait ? width : height;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Out.d(tag, "setting the preview size failed");
+            }
+        }
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         camera.stopPreview();
+        previewing = false;
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the target's
+     * and, among those, whose height is closest to the target height. Falls back to the closest
+     * height regardless of ratio, and returns null when there is nothing to choose.
+     */
+    static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
     }
 
     /**
